Building the Authorization header from a token fails badly today. If the token's access string is missing, the header quietly becomes "Bearer null". An empty string gives "Bearer ". Either way the request goes out and is rejected far from the cause. A null token gives a bare NullPointerException with no message. When Gson cannot serialize the token for logging, only the raw exception is reported, with nothing about the token's state.

We want a clear failure that names the header and what is missing, instead of a malformed header. Callers should be able to check beforehand whether a token is usable. Serialization reports should say which fields were set.

The class holds the four exposed token fields and a handful of string constants. getBearerToken plugs the access string into AUTH_HEADER_VALUE, which is "Bearer %s". String.format turns a null argument into the text "null". So a token whose accessToken is null gives "Bearer null", and one whose accessToken is "" gives "Bearer ". Neither is a credential. The method still returns them happily. The method comment even records the "Bearer null" case as expected output. A null AccessToken argument fails on the field access with a NullPointerException that carries no message.

The header is built in the OkHttp setup, where the interceptor passes a stored token into getBearerToken. A stored token can lack its access string. The no-arg constructor leaves every field null, and Gson can read JSON that lacks access_token. In that case the failure only shows up later as a rejected request. Nothing points back to the empty token. That is the error-handling gap to close: refuse to produce a header that cannot work, and say why.

For a null argument I keep NullPointerException as the type and give it a message that names the header key. Code that already expects an NPE there still gets one. For a present token with no usable access string, I throw IllegalStateException. The argument itself is fine; it is the token's state that makes it unusable, so the state exception fits better than IllegalArgumentException. "Usable" means not null and not blank after trimming. An access string of whitespace is as useless in a header as an empty one.

The message should help without leaking anything. It names the header key, the token_type, the expires_in value, and whether a refresh_token exists. It never includes the refresh token's value. That is enough to tell a never-filled token (all null, no refresh token) from one that was read from a response that lacked only access_token. The message texts live in private static final constants next to the other strings. That keeps getBearerToken readable and matches how AUTH_HEADER_VALUE is already used as a format string. Gson skips static fields, so the shared BaseResponse.gson output does not change.

I also give the class a public hasAccessToken check that applies the same rule. getBearerToken uses it, so the rule lives in one place. Callers such as the interceptor can use it to skip the header, or to trigger a refresh, instead of catching an exception. It is a plain method, not a field, so Gson ignores it. The interceptor probably only checks that a token is stored, not whether its access string is set. That still has to be checked. If it only checks presence, it should test hasAccessToken before calling getBearerToken. Otherwise an empty stored token now throws from inside the interceptor rather than sending "Bearer null".

I considered validating in the three-argument constructor instead. The onboarding flow builds tokens from response values through that constructor and stores them. Throwing there would change what onboarding does on a partial response, and the task is about building the header, not refusing to hold a token. The constructors stay as they are. The no-arg constructor in particular must keep producing an empty token, because Gson and the preference adapter probably rely on it.

toString already swallows serialization failures, reports them to Crashlytics and returns "NULL". That contract stays. What changes is what gets reported. The caught exception is wrapped in an IllegalStateException whose message says whether access_token and refresh_token were set and what expires_in was. The original exception becomes the cause, so its stack trace is kept. The comment in the catch path is updated to say the report is wrapped.

Two examples. With accessToken "abc", getBearerToken returns "Bearer abc" both before and after. With accessToken null, tokenType null, expiresIn 3600 and a refresh token present, it currently returns "Bearer null". Afterwards it throws IllegalStateException with "Cannot build the Authorization header: the AccessToken has no access_token (token_type=null, expires_in=3600, has refresh_token=true)". A null argument still throws NullPointerException, now with "Cannot build the Authorization header: no AccessToken was given". An accessToken of "   " currently gives "Bearer    " and afterwards throws the IllegalStateException.

The javadoc on getBearerToken has to change. It currently promises "Bearer null" for a null token string, which is no longer true. The rewritten comment lists both exceptions and keeps the "abc" example. The file's header comment says only that getBearerToken formats the stored token. I extend it to say the method refuses to build a header without a token, so the summary stays accurate.

A test should pin down five things. A normal token still yields exactly "Bearer abc". Null, empty and whitespace access strings each throw IllegalStateException whose message contains "Authorization" and no token values. A null argument throws NullPointerException with a message naming the header. hasAccessToken is false for a freshly built no-arg token and true for one built with "abc". Serializing a normal token still produces the same JSON keys as before.

@@ -2,7 +2,7 @@
  * Holds token fields that Gson reads and writes through the shared BaseResponse.gson, plus string
  * constants for grant types and the Authorization header. Only the @Expose fields map to the
  * listed JSON keys. getBearerToken formats the stored access token into a header value using
- * AUTH_HEADER_VALUE.
+ * AUTH_HEADER_VALUE and refuses to build one when there is no usable access token to put in it.
  */
 package com.mirevio.mirevio.data.model;
 
@@ -20,6 +20,17 @@
     public static final String BASIC_AUTH_STRING = "Basic NmVmMWY0YjUtZDE5Yy00OWYyLTllZjktZWRkMDE5M2E0OWM0OmE=";
     public static final String AUTH_HEADER_KEY = "Authorization";
     public static final String AUTH_HEADER_VALUE = "Bearer %s";
+
+    // Messages for failures around this token. They describe which fields are set but never
+    // include the token strings themselves.
+    private static final String ERROR_NO_TOKEN =
+            "Cannot build the %s header: no AccessToken was given";
+    private static final String ERROR_NO_ACCESS_TOKEN =
+            "Cannot build the %s header: the AccessToken has no access_token "
+                    + "(token_type=%s, expires_in=%s, has refresh_token=%b)";
+    private static final String ERROR_SERIALIZATION =
+            "Could not serialize AccessToken to JSON "
+                    + "(has access_token=%b, has refresh_token=%b, expires_in=%s)";
 
     @SerializedName(value = "access_token") @Expose public String accessToken;
     @SerializedName(value = "refresh_token") @Expose public String refreshToken;
@@ -55,6 +66,14 @@
     }
 
     /**
+     * Tells whether this token carries an access token that can be sent in a header.
+     * @return {@code true} when the access token is neither null nor blank.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
      * Returns the expiration time of the token
      *
      * @return The token's expires_in value.
@@ -73,22 +92,33 @@
 
     @Override
     public String toString() {
-        // Serialization failures are reported to Crashlytics and swallowed, so toString returns
-        // the literal "NULL" instead of throwing.
+        // Serialization failures are reported to Crashlytics, wrapped with a note on which fields
+        // were set, and swallowed, so toString returns the literal "NULL" instead of throwing.
         String log = "NULL";
         try {
             log = BaseResponse.gson.toJson(this);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            Crashlytics.logException(new IllegalStateException(String.format(ERROR_SERIALIZATION,
+                    hasAccessToken(), refreshToken != null, expiresIn), e));
         }
         return log;
     }
 
     /**
-     * An accessToken of "abc" yields "Bearer abc". A null token string gives "Bearer null", and a
-     * null argument throws NullPointerException.
+     * Builds the Authorization header value. An accessToken of "abc" yields "Bearer abc".
+     *
+     * @throws NullPointerException if accessToken is null; the message names the header.
+     * @throws IllegalStateException if the token's access token is null, empty or blank, instead
+     *         of producing an unusable header such as "Bearer null".
      */
     public static final String getBearerToken(final AccessToken accessToken) {
+        if (accessToken == null) {
+            throw new NullPointerException(String.format(ERROR_NO_TOKEN, AUTH_HEADER_KEY));
+        }
+        if (!accessToken.hasAccessToken()) {
+            throw new IllegalStateException(String.format(ERROR_NO_ACCESS_TOKEN, AUTH_HEADER_KEY,
+                    accessToken.tokenType, accessToken.expiresIn, accessToken.refreshToken != null));
+        }
         return String.format(AUTH_HEADER_VALUE, accessToken.accessToken);
     }
 }
